In the emoji font loading action, the success path runs inside the same catch-all that reports load failures. If the listener's onLoaded throws, that same listener then also gets onFailed for a load that worked. If finish throws, it is reported as a failure and finish runs a second time. Each load should end in exactly one outcome callback and exactly one finish. Errors raised while delivering a result should surface rather than be reported as load failures.

Today, kind 3 wraps everything after the first listener check in one try with a catch of Throwable. That try covers fetching the font info, building the typeface, mapping the file and parsing the metadata. It also covers delivering the result: reading the listener under loader.lock, calling onLoaded(repo) and then loader.finish(). The catch calls onFailed(error) under the lock and then loader.finish(). Because delivery sits inside the try, the catch cannot tell a failed load from a failed callback.

Two concrete cases show the problem. Suppose the load succeeds and onLoaded throws an IllegalStateException. The listener has already received onLoaded(repo), the finish inside the try is skipped, and the catch then calls onFailed with that same IllegalStateException before calling finish. One listener gets both outcomes for one load. Now suppose onLoaded returns normally and loader.finish() throws. The catch reports that exception through onFailed and calls finish again, so finish runs twice and a successful load is reported as failed.

The fix is to narrow the try so it covers only the loading work. The repo variable moves before the try. The catch ends with a return after onFailed and finish. Result delivery then follows the try statement, so only a completed load reaches it. Java's definite assignment rules allow this: repo is assigned on every path that leaves the try normally, and the catch cannot complete normally. Around delivery I use a try with finally, so finish still runs once when onLoaded throws. I considered a flag that makes the catch rethrow once the result has been delivered. That needs a precise rethrow of Throwable, and whether it compiles depends on what checked exceptions the loading calls declare, which I would rather not rely on. Moving delivery out of the try avoids the question.

Under the new lines, a throwing onLoaded means the listener sees only onLoaded, finish runs once through the finally, and the exception propagates out of run() to whatever code called run(). A throwing finish on the success path now propagates without any onFailed and without a second finish. Everything else stays as it is:
- The early return when no listener is registered is untouched.
- The failure path is still onFailed followed by finish.
- A listener that becomes null before delivery still drops the result while finish runs.

The comments about what the catch reports and about re-reading the listener need to say that delivery now sits outside the failure handling.

A test should use a LoaderRequest whose listener throws from onLoaded. It should assert that onFailed is never called, that finish is called exactly once, and that the exception escapes run(). A second case should make finish throw after a successful load and check that onFailed is not invoked and finish is entered only once.

@@ -112,7 +112,9 @@
                 }
 
                 // Any Throwable from fetching, typeface creation, file mapping or parsing is
-                // reported through onFailed, followed by finish.
+                // reported through onFailed, followed by finish. Delivering a loaded result stays
+                // outside this try, so a throwing onLoaded or finish is not reported as a failure.
+                EmojiMetadata repo;
                 try {
                     final FontInfo font = loader.fetchFontInfo();
                     final int resultCode = font.resultCode;
@@ -126,7 +128,6 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
-                    EmojiMetadata repo;
                     // Each finally ends its trace section even when an exception propagates,
                     // keeping begin and end calls balanced.
                     try {
@@ -159,15 +160,6 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The listener is read again under the lock; if it is null by now the result
-                    // is dropped, though finish still runs.
-                    synchronized (loader.lock) {
-                        final LoadCallback listener2 = loader.listener;
-                        if (listener2 != null) {
-                            listener2.onLoaded(repo);
-                        }
-                    }
-                    loader.finish();
                 }
                 catch (final Throwable error) {
                     synchronized (loader.lock) {
@@ -176,6 +168,21 @@
                             listener.onFailed(error);
                         }
                     }
+                    loader.finish();
+                    return;
+                }
+                // The listener is read again under the lock; if it is null by now the result
+                // is dropped, though finish still runs. Only a completed load gets here, so a
+                // listener never sees both onLoaded and onFailed, and finish runs exactly once
+                // even when onLoaded throws; such an exception propagates out of run.
+                try {
+                    synchronized (loader.lock) {
+                        final LoadCallback listener2 = loader.listener;
+                        if (listener2 != null) {
+                            listener2.onLoaded(repo);
+                        }
+                    }
+                } finally {
                     loader.finish();
                 }
                 return;
